Panning the campus map with one finger feels dead. As soon as the finger lifts, the map stops, even after a quick swipe. Double-tapping does nothing, so a one-handed user can't zoom in at all.

The map should behave like other map views:
- A quick swipe should keep the map gliding and slow down to a stop without ever leaving the view.
- A double tap should zoom in smoothly around the tapped spot.
- A double tap at the largest scale should zoom back out.
- Touching the map again, pinching, or moving the map from code should stop any glide or zoom that is still running.

Today the viewer handles touch in two ways. The ScaleGestureDetector handles pinch, and the switch in onTouchEvent handles single-finger drags. ACTION_MOVE posts the finger delta into the matrix and calls apply(). Nothing looks at how fast the finger was moving when it lifted, and nothing treats two quick taps as a gesture. So a swipe stops dead on ACTION_UP. The only way to change scale is a two-finger pinch, which is awkward on a phone held in one hand.

Both missing gestures come from android.view.GestureDetector. It already knows the platform's double-tap timeout, tap slop and fling velocity threshold. I add one next to the scale detector in init() and feed it every event, right after scaleDetector. I keep the existing hand-written drag, because it already behaves well with pinch through the isInProgress() and pointer-count checks. Moving panning into onScroll would rewrite working code for no gain. The gesture listener overrides onDown to return true, so the detector keeps tracking the stream, plus onDoubleTap and onFling.

For the fling I use an OverScroller. I start it from the current MTRANS_X and MTRANS_Y, and the bounds come from the same rule that fix() enforces. On an axis where the scaled image is wider than the view, the translation may run from getWidth() minus the image width up to 0. On an axis where it is smaller or equal, apply() keeps it centred, so the minimum and maximum are both the current offset and that axis does not move. This keeps the scroller from running into bounds that apply() would then snap back.

To step the scroller I override computeScroll(), the usual View hook for scroller-driven motion. Each frame it reads getCurrX and getCurrY, posts the difference from the current translation into the matrix and calls apply(). apply() still clamps and still tells mapClickInterface through adjustPan, so the pins follow the glide frame by frame. Then it calls invalidate() so another frame follows until computeScrollOffset() returns false. fling() itself calls invalidate() once to start the loop.

A small scroller loop, rather than a ValueAnimator or a postOnAnimation Runnable for the fling, avoids leaning on anything beyond what View and OverScroller already give at any API level.

For the double tap I ask what scale to go to. If saveScale is already at MAX_SCALE, the target is minScale. Otherwise it is saveScale times two, capped at MAX_SCALE. For example, scale 1 goes to 2, scale 3 goes to 5 rather than 6, and scale 5 goes back to 1. A setMatrix call can leave saveScale above MAX_SCALE because it copies MSCALE_X unclamped. The greater-or-equal test sends that case back to minScale as well, instead of trying to go further up.

The zoom is animated, because a sudden jump of the whole map under the finger is disorienting. A Runnable holds the start scale, target and start time from SystemClock.uptimeMillis(). On each run it computes progress over a 250 ms duration and applies an ease-out curve. It then does exactly what onScale does: postScale by the ratio of the new scale to saveScale around the tap point, store the scale, call apply(). It re-posts itself with postDelayed every 16 ms until progress reaches 1. Reusing the onScale arithmetic means the focus point and clamping behave the same as in a pinch.

The delicate part is ordering within onTouchEvent. Any new touch must stop a running glide or zoom, so ACTION_DOWN has to call a stop helper. That helper force-finishes the scroller and removes and clears the zoom Runnable. GestureDetector reports onDoubleTap during the second ACTION_DOWN. If the reset stayed in the switch, which runs after the detectors, it would cancel the zoom the detector had just started. So the ACTION_DOWN reset moves to the top of onTouchEvent, before either detector sees the event. lastX and lastY stay in the switch as they are.

The fling must also not fire after a pinch. When the last finger of a pinch leaves quickly, GestureDetector can still see enough velocity on ACTION_UP to report a fling, and the map would then shoot off after a zoom. I keep a flag that onScale sets and ACTION_DOWN clears. onFling ignores the gesture when that flag is set or when scaleDetector.isInProgress() is true. onScale also calls the stop helper, so a pinch takes over cleanly from a double-tap zoom still in progress.

Programmatic moves need the same treatment. Otherwise a running fling would overwrite the matrix the fragment sets a frame later. setMatrix, centre() and the branch of panToCurrentLocation that moves the map all stop any motion first. The fragment restores a saved matrix, sets the start centre and scale, and pans to the user's location, and each of these should win over a leftover glide.

For centre() I put the stop before the early-return guard. Calling it is harmless when nothing is running, and the scroller always exists by then because init() runs in both constructors. I also override onDetachedFromWindow to stop motion, so a pending zoom Runnable does not keep posting into a view that is gone.

Here is an example under the new code. Take a view 1000 pixels wide and a drawable 800 pixels wide. At scale 1 the image is narrower than the view, so fix() keeps MTRANS_X at 100. A horizontal fling then gets 100 as both minimum and maximum and does not move sideways, the same as today's drag, which apply() pulls back to 100. At scale 2 the image is 1600 wide, so the fling may carry MTRANS_X anywhere from -600 to 0 and stops at whichever edge it reaches first. Today, a drag at scale 2 ends exactly where the finger lifted.

Nothing a caller relies on changes. setStartCenterPoint, setSaveScale, getSaveScale, getMinScale, setMatrix, panToCurrentLocation and setMapClickInterface keep their signatures and results. MAX_SCALE and minScale still bound every scale that does not come from setMatrix, and adjustPan still receives the image matrix after every change, now also during glides and animated zooms. The imports gain GestureDetector, OverScroller and SystemClock, and the class comment gains the two new gestures.

A test should pin down several behaviours:
- A double tap at scale 1 ends at scale 2.
- A double tap at scale 5 ends at scale 1.
- A fling at scale 1 on an image narrower than the view leaves MTRANS_X unchanged.
- A fling at scale 2 never leaves MTRANS_X outside -600 to 0 in the example above.
- An ACTION_DOWN during a glide freezes the matrix.
- A pinch followed by a fast release does not start a fling.

@@ -4,20 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.pelnobex.campusm.fragment.map.ICampusMapClickListener;
 
 /**
- * The campus map image: pinch to zoom, drag to pan. It starts centred on a point of the image at a
+ * The campus map image: pinch to zoom, drag to pan, double-tap to zoom in (or back out at the largest
+ * scale) and fling to let the map glide. It starts centred on a point of the image at a
  * saved scale, never lets the image leave the view, and tells its listener of every new matrix so
  * the pins can follow.
  */
 public class CampusmMapViewer extends ImageView {
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float minScale = 1f;
@@ -26,6 +32,10 @@
 	private ICampusMapClickListener mapClickInterface;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private Runnable zoomAnimation;
+	private boolean scaledInGesture;
 
 	public CampusmMapViewer(Context context) {
 		super(context);
@@ -39,9 +49,34 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = saveScale >= MAX_SCALE ? minScale : Math.min(MAX_SCALE, saveScale * DOUBLE_TAP_FACTOR);
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaledInGesture || scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopMotion();
+				scaledInGesture = true;
 				float scale = Math.max(minScale, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
 				matrix.postScale(scale / saveScale, scale / saveScale, detector.getFocusX(), detector.getFocusY());
 				saveScale = scale;
@@ -75,6 +110,7 @@
 	}
 
 	public void setMatrix(Matrix m) {
+		stopMotion();
 		matrix.set(m);
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -89,6 +125,7 @@
 		float screenX = x + values[Matrix.MTRANS_X];
 		float screenY = y + values[Matrix.MTRANS_Y];
 		if (screenX < iconWidth || screenX > getWidth() - iconWidth || screenY < iconHeight || screenY > getHeight()) {
+			stopMotion();
 			matrix.postTranslate(getWidth() / 2f - screenX, getHeight() / 2f - screenY);
 			apply();
 		}
@@ -101,8 +138,31 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+			apply();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			scaledInGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -126,7 +186,61 @@
 		return true;
 	}
 
+	/** Lets the map glide on after a swipe, never further than the image edges allow. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		int width = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		int height = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		int minX = width > getWidth() ? getWidth() - width : startX;
+		int maxX = width > getWidth() ? 0 : startX;
+		int minY = height > getHeight() ? getHeight() - height : startY;
+		int maxY = height > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Zooms smoothly to the target scale around the focus point (view pixels). */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopMotion();
+		final float start = saveScale;
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float eased = 1f - (1f - t) * (1f - t);
+				float scale = start + (target - start) * eased;
+				matrix.postScale(scale / saveScale, scale / saveScale, focusX, focusY);
+				saveScale = scale;
+				apply();
+				if (t < 1f) {
+					postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/** Stops a running glide or animated zoom. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private void centre() {
+		stopMotion();
 		if (startCenterPoint == null || getWidth() == 0 || getDrawable() == null) {
 			return;
 		}
